When automatic sign-in cannot go ahead, the login screen drops to manual entry without offering the username it already knows, so people have to retype it. This happens when the credential lookup fails, returns nothing, or returns an entry without a password. With a valid token but no session, the state stays at `AUTO_SIGN_IN` and the manual form never appears. All of these cases should end in `INITIAL_LOGIN`, with the known username offered through `credentials` and an empty password. The username given to `passArguments` wins over the stored one. Manual mode must behave as it does now.

`passArguments` receives a username in both modes, but only manual mode uses it. There, a non-blank username goes into `_credentials` with an empty password, and the state then becomes `INITIAL_LOGIN`. In automatic mode, the branches that give up on the stored credentials set only `INITIAL_LOGIN`. The username argument is still in scope at those points but is ignored, so whoever observes `credentials` has nothing to fill in.

The branch for a valid token without a session is worse. It writes nothing to `credentials` and returns with the state still `AUTO_SIGN_IN`, as its own comment says. No login has been started at that point, so nothing in that path will move the state later. An observer keeps seeing an automatic sign-in that isn't happening.

Both gaps have one cause: the file has no single way of falling back to the manual form. Manual mode does it fully, two automatic branches do half of it, and one does none. I want a private function, `showManualLogin`, that offers a username if there is one and then sets `INITIAL_LOGIN`. Every route to manual entry should go through it. Copying the username check into each automatic branch would also work, but that is how branches come to differ. I also considered having automatic mode write the username to `credentials` up front. That would publish an empty password even when a full pair is about to follow, and observers would get an extra value on every successful automatic sign-in.

One fallback has a second source for the username. A successful lookup can return an entry whose password is null, and that entry still carries an `id`. I pass it as an optional second argument. The caller's username takes precedence because it was supplied for this particular visit to the screen, while the stored entry may belong to an earlier account. The stored `id` is used only when the argument is null or blank. When neither is usable, `_credentials` is left alone, which is what manual mode already does with a blank username.

Take `passArguments(true, "anna@mail.example")` with a lookup that returns an entry whose `id` is `studio@mail.example` and whose password is null. Under the present lines the state becomes `INITIAL_LOGIN` and this branch writes nothing to `credentials`. Under the new lines `credentials` becomes `anna@mail.example` paired with an empty string, and then the state becomes `INITIAL_LOGIN`. With a null username and the same entry, the pair holds `studio@mail.example` instead. If the lookup fails outright there is no `id`, so only the argument can be offered.

For a valid token without a session, I could let the code continue to the stored credentials lookup instead. That would start a lookup which this path deliberately skips today, and it would probably show the user some system prompt. Going straight to the manual form ends the stuck state and leaves that choice as it is. A session that does exist still goes to `onLogIn` with its own values, even if they are null.

Manual mode keeps its results: a non-blank username is written before the state, and a blank one changes only the state. The order matters slightly, because an observer reacting to `INITIAL_LOGIN` can already read the username. The comment on `_credentials` mentions an empty password only for manual mode. That does not cover the fallback, so it has to mention the fallback as well.

Tests should cover automatic mode with a failed lookup, with an entry that lacks a password, and with a valid token but no session, each time checking both `loginState` and `credentials`. The entry without a password needs two cases, one with a caller username and one without, to pin down the precedence. A blank username with a failed lookup should leave `credentials` unset on a fresh view model. Existing calls such as `passArguments(false, DEFAULT_USERNAME)` keep their meaning.

@@ -50,8 +50,8 @@
         get() = _authToken
 
     /**
-     * Holds username to password; the password is empty when passArguments gets only a username in
-     * manual mode.
+     * Holds username to password; the password is empty when only a username is known, either in
+     * manual mode or when automatic sign-in falls back to the manual form.
      */
     private val _credentials = MutableLiveData<Pair<String, String>>()
     val credentials: LiveData<Pair<String, String>>
@@ -152,9 +152,11 @@
                         _credentials.value = mUserName to mPassword
 
                         onLogIn(session.username, session.password)
-                    }
-                    // When the token is valid but no session exists, this returns with the state
-                    // still AUTO_SIGN_IN and stored credentials are not queried.
+                    } else {
+                        // When the token is valid but no session exists, there is nothing to sign
+                        // in with; stored credentials are not queried.
+                        showManualLogin(userName)
+                    }
                     return@launch
                 }
 
@@ -177,7 +179,8 @@
 
                                     onLogIn(mCredentials.id, password)
                                 } else {
-                                    _loginState.value = LoginState.INITIAL_LOGIN
+                                    // The entry may still carry a username worth offering.
+                                    showManualLogin(userName, mCredentials?.id)
                                 }
                             }
                         }
@@ -186,21 +189,30 @@
                             // A Result is either success or failure, so only one of the two when
                             // blocks acts on a given callback.
                             credentialsResult.exceptionOrNull() != null -> {
-                                _loginState.value = LoginState.INITIAL_LOGIN
+                                showManualLogin(userName)
                             }
                         }
                     }
             }
         } else {
-            // Manual mode always ends in INITIAL_LOGIN; a non-blank username is only offered with
-            // an empty password.
-            if (userName.isNullOrBlank()) {
-                _loginState.value = LoginState.INITIAL_LOGIN
-            } else {
-                _credentials.value = userName to ""
-                _loginState.value = LoginState.INITIAL_LOGIN
-            }
-        }
+            showManualLogin(userName)
+        }
+    }
+
+    /**
+     * Always ends in INITIAL_LOGIN. The username given by the caller is offered with an empty
+     * password; storedUserName is used only when the caller's one is null or blank. Without any
+     * usable username, credentials keeps its current value.
+     */
+    private fun showManualLogin(userName: String?, storedUserName: String? = null) {
+        val knownUserName = if (userName.isNullOrBlank()) storedUserName else userName
+
+        // The username is set before the state, so observers of INITIAL_LOGIN can already read it.
+        if (!knownUserName.isNullOrBlank()) {
+            _credentials.value = knownUserName to ""
+        }
+
+        _loginState.value = LoginState.INITIAL_LOGIN
     }
 
 
